A word met for the first time shows its answer straight away, next to the question. A learner has no way to try to recall the meaning before seeing it. The answer layout is bound in this screen but nothing uses it, and the explanation callback does nothing.

Whoever creates this screen should be able to ask for the answer to start covered on each new word. It should then be revealed either by tapping the answer area or as soon as the word has been answered. Screens created the usual way must behave exactly as they do now.

Today `showWord` writes the question, the bracketed phonogram and the answer into their text views in one go. It then starts the word's sound and swaps in a `DictWordDetailFragment` for the word's dictionary id. Nothing ever changes the visibility of `mAnswerTextView`, so the answer is on screen as soon as the question is. `mAnswerLayout` is bound through ButterKnife but never touched afterwards. `showExplanation` is empty, and its comment says outright that nothing reveals the answer layout after an answer. For a first-time word that works against self-testing: the learner reads the meaning before having any chance to recall it.

What I want is an opt-in. The factory creates this screen with the no-argument `newInstance()`, and that path must keep today's behaviour exactly. So I add a second factory method, `newInstance(boolean hideAnswer)`. It stores the flag in the fragment's arguments under a private key. Arguments are the usual place for creation-time options on a support `Fragment`. The framework keeps them when it recreates the fragment, so the choice survives rotation without any extra saved-state handling. A setter, or a field set right after construction, would be lost on recreation. That is why I don't use one.

`initView` reads the flag right after `ButterKnife.bind`, using `getArguments()`. A null bundle, which is what the plain `newInstance()` produces, means false. I keep two fields: `mHideAnswer`, the option, and `mAnswerRevealed`, whether the current word's answer is showing. `mAnswerRevealed` starts as true, so with the option off every reveal request is a no-op from the first moment.

The tap target is the answer layout. It finally gets a use, and it is the obvious place a learner would tap to see the answer. I register its click listener only when `mHideAnswer` is true. Giving a view a click listener also makes it clickable, which can change how touches reach its parent or show a pressed background. Skipping the listener when the option is off keeps the default screen's touch handling as it is now.

When the option is on, I hide only the answer text, not the whole layout, and I hide it with `View.INVISIBLE` rather than `View.GONE`. An invisible view does not take clicks. Hiding the layout itself would remove the very thing the learner must tap. `INVISIBLE` on the text keeps the text's space reserved, so the layout keeps its size and stays a usable target. The question and the detail fragment below probably don't jump when the answer appears. I note that in a short comment beside the visibility call.

In `showWord`, after the answer text is set, I reset the state only when the option is on. I set `mAnswerRevealed` to false and apply the visibility. Each new word starts covered again, even if the previous word's answer had been revealed. When the option is off, `showWord` does not touch visibility at all. That matters because I can't be sure every layout variant wants `setVisibility(VISIBLE)` forced on each word, and leaving it alone cannot change anything.

`showExplanation` becomes the "answered" signal. It calls `revealAnswer`. That helper returns early if the answer is already showing; otherwise it marks it revealed and makes the text visible. The presenter probably calls `showExplanation` once the learner has answered, since that is what the name and its level and strangeness parameters suggest. So the answer shows up at the moment an answer has been given, without a tap. The level and strangeness values are still not displayed here. I rewrite the method's comment to say what it now does, because the old one would become false. `showNewLabel` stays a no-op.

Take the word "apple" with the plain `newInstance()`. `mHideAnswer` is false, no listener goes on `mAnswerLayout`, and `showWord` sets the three texts as before. The answer text's visibility is never touched, so it stays whatever the layout makes it. `showExplanation(2, 1)` reaches `revealAnswer`, finds `mAnswerRevealed` true and returns. Nothing on screen differs from today.

Now take `newInstance(true)` and the same word. `showWord` sets the texts, plays the sound and loads the detail fragment as before. It also leaves the answer text invisible with `mAnswerRevealed` false. A tap on the answer layout makes the text visible. A later `showExplanation` then does nothing more. If the learner never taps, `showExplanation` reveals it instead. The next word, say "banana", hides the answer again.

Edge cases are few. `showExplanation` arriving before any `showWord` finds `mAnswerRevealed` still true and does nothing, so it never touches a view in an odd state. Two quick `showWord` calls both leave the answer hidden, which is right for the newest word. The reveal state is not saved across recreation. After a rotation the presenter probably calls `showWord` again for the current word, and the answer is covered once more. I accept that for a self-test aid, because the arguments still carry the option.

Nothing else in the file needs to change beyond an import of `android.os.Bundle` for the arguments. The generated view binding already binds `mAnswerLayout` and `mAnswerTextView`, and the factory's `newInstance()` call keeps compiling and behaving as before. Wiring the option into the factory or a user setting is a separate decision and stays outside this file.

A test should check several things. A fragment from `newInstance()` leaves the answer text visible after `showWord`, and its answer layout has no click handling added. A fragment from `newInstance(true)` has the answer text `INVISIBLE` after `showWord` and `VISIBLE` after a click on the answer layout. With no tap, the answer becomes `VISIBLE` after `showExplanation`. A second `showWord` hides it again. The existing session test that checks for a `NewStudyFragment` instance is unaffected, since the class and its no-argument factory stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.alteria.amusewords.module.study.ui.study;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,29 @@
     @BindView(R.id.answer)
     protected TextView mAnswerTextView;
 
+    /**
+     * Argument key: when true, each word's answer text starts hidden and is shown on a tap of the
+     * answer layout or once the word has been answered.
+     */
+    private static final String ARG_HIDE_ANSWER = "hide_answer";
+
+    private boolean mHideAnswer;
+    private boolean mAnswerRevealed = true;
+
 
     public static NewStudyFragment newInstance() {
         return new NewStudyFragment();
+    }
+
+    /**
+     * @param hideAnswer true to keep each word's answer hidden until it is tapped or answered
+     */
+    public static NewStudyFragment newInstance(boolean hideAnswer) {
+        NewStudyFragment fragment = new NewStudyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ANSWER, hideAnswer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +75,10 @@
         //依赖注入
         ButterKnife.bind(this, view);
 
+        //读取是否隐藏解答
+        Bundle args = getArguments();
+        mHideAnswer = args != null && args.getBoolean(ARG_HIDE_ANSWER, false);
+
         //设置播放声音监听
         mSoundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +86,16 @@
                 mStudyWordPresenter.playWordSound(false);
             }
         });
+
+        //点击解答区域显示解答
+        if (mHideAnswer) {
+            mAnswerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealAnswer();
+                }
+            });
+        }
 
     }
 
@@ -79,6 +114,12 @@
 
         //设置解答
         mAnswerTextView.setText(word.getAnswer());
+
+        //新单词开始时按需隐藏解答
+        if (mHideAnswer) {
+            mAnswerRevealed = false;
+            updateAnswerVisibility();
+        }
 
         //播放声音
         mStudyWordPresenter.playWordSound(true);
@@ -104,11 +145,25 @@
     }
 
     /**
-     * Has no effect; nothing here reveals the answer layout after an answer.
+     * Shows the answer text if it was kept hidden for this word; the level and strange values are
+     * not displayed here.
      */
     @Override
     public void showExplanation(int currentLevel, int currentStrange) {
+        revealAnswer();
+    }
 
+    private void revealAnswer() {
+        if (mAnswerRevealed) {
+            return;
+        }
+        mAnswerRevealed = true;
+        updateAnswerVisibility();
+    }
+
+    private void updateAnswerVisibility() {
+        // INVISIBLE rather than GONE keeps the answer layout's size, so it stays a tap target.
+        mAnswerTextView.setVisibility(mAnswerRevealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
